The beam drawing code states the same rules more than once. A beam's lifetime is worked out separately where beams expire and where they fade. The glow and core strips are spelled out once for pillars and again for every other style. The random shake is written out for both the lightning path and its branches. Anyone adjusting one of these has to find the other, or the look and the timing drift apart. Each rule should be stated once, with the drawing code easier to read, and every beam must look and last exactly as it does today.

The clearest repetition is the lifetime. The expiry check in onClientTick compares the incremented age with Math.max(1, b.spec.ticks), and draw computes Math.max(1, p.ticks) again before it works out the fade. These are one rule: a beam with a lifetime of zero still counts as living for one tick. If somebody changes the minimum in one place only, a beam can vanish before its fade is over or linger after it has reached zero, and nothing in the code ties the two together.

Beam already holds the packet and the age, so the lifetime belongs there. I give it a final life field set in the constructor, a tick method that ages the beam and says whether it is past its life, and a fade method. onClientTick then passes Beam::tick to removeIf, and draw asks for beam.fade(). The alternative is a small static helper taking the packet, but that leaves age arithmetic spread over two callers when the class that owns age can do it.

A packet with ticks 0 shows that the timing holds. Today the fade at age 0 is the smaller of 1 and 1 / 0.25, so 1; at age 1 it is 0; and the increment to 2 exceeds 1, so the beam goes. With life stored as 1, fade gives the same 1 and then 0, and tick returns true on the same second call. With ticks 20 and age 18, both forms give 2 / 5, which is 0.4, so the glow alpha rounds to 51 and the core alpha to 102.

The second repetition sits in the segment loop of draw. The pillar case draws a glow quad and a core quad for each of two sides and then continues; every other style draws the same pair for one side underneath. The two copies differ in only two respects: how many sides there are, and whether the glow's far alpha is 0 or glowAlpha. The widths, the colours and the core alphas are identical, yet a reader has to compare four long calls to discover that.

I make those two differences explicit instead. glowEndAlpha is 0 for a pillar and glowAlpha otherwise, and the list of sides holds either across alone or across together with the second direction derived from it. One inner loop then draws glow and core for each side. The order matters because the quads are blended, and it stays as it is: glow then core for the first side, followed by glow then core for the second.

For a pillar segment at full fade, the present lines issue four quads: glow with alphas 128 and 0, core with 255 and 255, then the same pair for the other side. The new loop runs twice and issues the same four. For a smooth beam at full fade the present lines issue a glow with 128 at both ends and a core with 255 at both ends, and the new loop runs once and does just that. The half widths are still glowWidth / 2.0 and p.width / 2.0, so no rounding changes.

I consider a separate helper for the glow and core pair, called once or twice from the loop. It would need the matrix, the vertex consumer, both points, the side, the packet, two widths or more and three alphas, which is a worse read than the loop. Iterating over the sides keeps those values as locals. It costs a tiny list per segment where the flat styles allocate none now, and it spares them the second identical across call, so I do not expect the cost to matter.

The branches are a step of their own that only lightning takes, and they currently hang off the end of draw behind an early return. I move them into drawBranches, so draw reads as: pick the path, draw the strips, add branches if this is lightning. The subtle point is the random source. The jagged path consumes numbers from it first and the branches continue from there, so drawBranches must receive the same Random rather than build one from the seed. Otherwise the branches would take different shapes.

The shake itself is written twice, once in the branch code with reach and once in the path code with jitter, each time as three offset calls passed to m_82520_. A shaken method takes the point, the random source and the size and makes those three calls. Java evaluates arguments left to right, so in the branch code the start point is still picked before its three offsets are drawn, and in the path code each inner point still uses three numbers in turn. The same seed therefore gives the same bolt.

Last, quad pairs an array of four corners with a parallel array of four alphas and walks both by index. The reader has to line up the positions to see which corner gets which alpha. Four calls to a vertex method say it directly: the two corners at a take alphaA and the two at b take alphaB, in the present order of a, b, b, a. The colour is unpacked inside vertex with the same shifts and masks, so a colour of 0xFF8000 still becomes 255, 128 and 0.

Nothing a caller touches changes. BeamPacket hands its packet to BeamRenderer.add, which keeps its signature and its behaviour, and the new methods are private to the class or to Beam. One assumption is that the packet's ticks are not altered once the packet has been added, because the lifetime is now read once at construction. That is probably true of a received network message, but it deserves a quick check.

A useful test would pin the sequence of vertices. With a recording VertexConsumer and a fixed seed, it would compare position, colour and alpha in order for a smooth beam, a pillar and a lightning beam with a few branches, at an age before the last quarter and at one inside it. It should also cover a lifetime of zero, which must survive the first tick and go on the second. Since draw is private, such a test probably needs reflection or a slightly wider access level, and I leave that decision out of this change.

@@ -39,10 +39,23 @@
 public final class BeamRenderer {
     private static final class Beam {
         final BeamPacket spec;
+        /** The ticks the beam lives for, never less than one. */
+        final int life;
         int age;
 
         Beam(BeamPacket spec) {
             this.spec = spec;
+            this.life = Math.max(1, spec.ticks);
+        }
+
+        /** Ages the beam by a tick; true once it is past its life. */
+        boolean tick() {
+            return ++age > life;
+        }
+
+        /** The strength left to the beam: 1 until the last quarter of its life, then down to 0. */
+        float fade() {
+            return Math.min(1f, (life - age) / (life * 0.25f));
         }
     }
 
@@ -61,7 +74,7 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        BEAMS.removeIf(b -> ++b.age > Math.max(1, b.spec.ticks));
+        BEAMS.removeIf(Beam::tick);
     }
 
     @SubscribeEvent
@@ -83,35 +96,38 @@
 
     private static void draw(Beam beam, Matrix4f m, VertexConsumer vc) {
         BeamPacket p = beam.spec;
-        int life = Math.max(1, p.ticks);
-        float fade = Math.min(1f, (life - beam.age) / (life * 0.25f));
+        float fade = beam.fade();
         // The jitter is seeded per tick, so the beam shakes between ticks but holds still within one.
         Random random = new Random(p.seed + beam.age);
         boolean lightning = p.style == BeamFx.LIGHTNING;
+        boolean pillar = p.style == BeamFx.PILLAR;
         List<Vec3> pts = lightning ? jagged(p.points, p.jitter, random) : p.points;
         int glowAlpha = Math.round(128 * fade);
         int coreAlpha = Math.round(255 * fade);
+        // Only a pillar's glow fades along the segment.
+        int glowEndAlpha = pillar ? 0 : glowAlpha;
         float glowWidth = p.width * p.glow;
         for (int i = 0; i + 1 < pts.size(); i++) {
             Vec3 a = pts.get(i), b = pts.get(i + 1);
-            if (p.style == BeamFx.PILLAR) {
-                Vec3 dir = b.m_82546_(a);
-                Vec3 across = across(dir);
-                Vec3 other = dir.m_82537_(across).m_82541_();
-                for (Vec3 side : new Vec3[] {across, other}) {
-                    quad(m, vc, a, b, side.m_82490_(glowWidth / 2.0), p.color, glowAlpha, 0);
-                    quad(m, vc, a, b, side.m_82490_(p.width / 2.0), p.coreColor, coreAlpha, coreAlpha);
-                }
-                continue;
+            Vec3 dir = b.m_82546_(a);
+            Vec3 across = across(dir);
+            // A pillar is made of crossed quads, every other style of flat ones.
+            List<Vec3> sides = pillar ? List.of(across, dir.m_82537_(across).m_82541_()) : List.of(across);
+            for (Vec3 side : sides) {
+                quad(m, vc, a, b, side.m_82490_(glowWidth / 2.0), p.color, glowAlpha, glowEndAlpha);
+                quad(m, vc, a, b, side.m_82490_(p.width / 2.0), p.coreColor, coreAlpha, coreAlpha);
             }
-            quad(m, vc, a, b, across(b.m_82546_(a)).m_82490_(glowWidth / 2.0), p.color, glowAlpha, glowAlpha);
-            quad(m, vc, a, b, across(b.m_82546_(a)).m_82490_(p.width / 2.0), p.coreColor, coreAlpha, coreAlpha);
-        }
-        if (!lightning) return;
+        }
+        if (lightning) drawBranches(p, pts, coreAlpha, random, m, vc);
+    }
+
+    /** The short branches of a lightning beam, each from a random point of its path. */
+    private static void drawBranches(BeamPacket p, List<Vec3> pts, int coreAlpha, Random random, Matrix4f m,
+            VertexConsumer vc) {
         for (int b = 0; b < p.branches; b++) {
             Vec3 from = pts.get(random.nextInt(pts.size()));
             float reach = Math.max(0.25f, p.width * 4f);
-            Vec3 to = from.m_82520_(offset(random, reach), offset(random, reach), offset(random, reach));
+            Vec3 to = shaken(from, random, reach);
             quad(m, vc, from, to, across(to.m_82546_(from)).m_82490_(p.width * 0.15), p.color, coreAlpha, coreAlpha);
         }
     }
@@ -126,7 +142,7 @@
             for (int k = 1; k <= pieces; k++) out.add(a.m_165921_(b, k / (double) pieces));
         }
         for (int i = 1; i + 1 < out.size(); i++) {
-            out.set(i, out.get(i).m_82520_(offset(random, jitter), offset(random, jitter), offset(random, jitter)));
+            out.set(i, shaken(out.get(i), random, jitter));
         }
         return out;
     }
@@ -162,6 +178,11 @@
         }
     }
 
+    /** The point moved at random along each axis, up to {@code size} either way. */
+    private static Vec3 shaken(Vec3 point, Random random, float size) {
+        return point.m_82520_(offset(random, size), offset(random, size), offset(random, size));
+    }
+
     private static double offset(Random random, float size) {
         return (random.nextDouble() * 2 - 1) * size;
     }
@@ -175,12 +196,15 @@
 
     /** A flat quad from a to b reaching {@code side} to either side, its alpha going from alphaA at a to alphaB at b. */
     private static void quad(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 side, int rgb, int alphaA, int alphaB) {
-        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, bl = rgb & 255;
-        Vec3[] corners = {a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), a.m_82546_(side)};
-        int[] alphas = {alphaA, alphaB, alphaB, alphaA};
-        for (int i = 0; i < 4; i++) {
-            Vec3 c = corners[i];
-            vc.m_252986_(m, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_).m_6122_(r, g, bl, alphas[i]).m_5752_();
-        }
+        vertex(m, vc, a.m_82549_(side), rgb, alphaA);
+        vertex(m, vc, b.m_82549_(side), rgb, alphaB);
+        vertex(m, vc, b.m_82546_(side), rgb, alphaB);
+        vertex(m, vc, a.m_82546_(side), rgb, alphaA);
+    }
+
+    /** One corner of a quad, in the given colour and alpha. */
+    private static void vertex(Matrix4f m, VertexConsumer vc, Vec3 at, int rgb, int alpha) {
+        vc.m_252986_(m, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
+                .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha).m_5752_();
     }
 }
